Every screen has an onUserVisibilityChanged hook, but the base class never calls it. Whether a screen is really in front of the user is left to each subclass to work out and announce by hand. This is fragile for nested screens, where a child shown inside a parent should not count as visible while the parent is paused or hidden.

The base screen should track this itself. It should report each real change (resumed or paused, shown or hidden, parent visible or not) exactly once. It should pass that state down to its child screens, and let callers ask for the current state.

The base fragment declares a public hook, onUserVisibilityChanged, whose body is empty and whose comment only says it does nothing by default. Nothing in the class ever invokes it. The program does use it: QuestionFragment overrides it, and RecordFragment calls onUserVisibilityChanged(true) on itself. So the idea of a screen becoming visible matters to the app, but every subclass has to decide on its own when that happens.

That decision is harder than it looks because of nesting. showFragment places child screens in the child fragment manager, and QuestionFragment builds a child under the tag "record" that way. A child can be resumed and not hidden while its parent is hidden through onHiddenChanged. The child's own lifecycle callbacks say nothing about the parent being hidden, so it would believe it is on screen when it is not. The only object that knows the parent was hidden is the parent, and nothing today passes that knowledge down.

I want the base class to own a single boolean and to call the hook only when that boolean flips. The rule for "visible" is: the fragment is resumed, it is not hidden, and its parent is either not a BaseFragment or is itself currently visible. A parent that is a plain Fragment does not track visibility, so it cannot be consulted. In that case the fragment's own resumed and hidden state decides.

I split the work into a private computeUserVisibility, which applies that rule, and a private dispatchUserVisibility, which stores the new state, calls the hook and then asks each BaseFragment child to recompute. Propagation deliberately does not live inside onUserVisibilityChanged. QuestionFragment overrides that method and probably does not call super, and if forwarding sat there, such an override would silently cut its children off. With a separate private method, overrides stay free to ignore super and children are still informed.

The child recomputes instead of copying the parent's value. A child that is itself hidden or not yet resumed must stay invisible even when its parent becomes visible. It reads the parent's userVisible field directly; Java's private access is per class, so that is legal between instances. Reading the field rather than calling back into the parent avoids any chance of recursion.

Three lifecycle points drive it. onResume recomputes. onHiddenChanged recomputes. onPause reports false directly rather than recomputing. Depending on the fragment library version, isResumed may still read true inside onPause, and in any case a paused fragment is by definition not in front of the user.

Ordering matters for nesting. When a parent resumes, it probably runs its own onResume before dispatching resume to its children. At that moment the children are not resumed yet, so propagation computes false for them and changes nothing. A moment later each child's own onResume computes true, because the parent's field is already true. On pause, children are probably paused before the parent's onPause runs, so they have already dropped to false when the parent propagates, and the equality check makes that a no-op.

Take a concrete case: a resumed QuestionFragment holding a resumed "record" child, both currently reported visible. Today, calling hide on QuestionFragment triggers onHiddenChanged(true) and nothing else; neither hook runs. With the new lines, the parent recomputes to false because isHidden() is true. Its hook runs once with false, and the child then recomputes to false because the parent's field is false, so its hook also runs once with false. Showing the parent again flips both back to true, parent first.

A second case shows the de-duplication. A fragment is resumed, so it reports true. It is paused, so it reports false. It is then hidden while paused: onHiddenChanged recomputes false, which equals the stored false, so the hook does not run. When it resumes while still hidden, it computes false again and again nothing runs. The field starts false, so the very first report any fragment receives is true, never a redundant false.

RecordFragment's direct call to onUserVisibilityChanged(true) still compiles and behaves exactly as before, because the hook's signature and public visibility stay as they are. That call bypasses the stored state, so isUserVisible does not reflect it. What changes for subclasses is that the hook now fires on its own; that is the point of the work. isUserVisible is added as a final public getter so screens can ask for the state without overriding anything.

Propagation uses getChildFragmentManager(), which throws when the fragment is not attached. Dispatch only ever runs from onResume, onPause and onHiddenChanged, or from a parent's dispatch reaching its child fragments, all of which happen while attached. I still guard the loop with isAdded(), so that if dispatch is ever reached otherwise, the hook still runs and only the forwarding is skipped. getFragments() probably hands back a copy of the list, so a hook that commits a transaction cannot disturb the loop; commit is asynchronous anyway. Children that are not BaseFragment instances are skipped.

The comments need to follow. The class header gains a sentence about visibility tracking. The hook's javadoc must stop saying only that it does nothing: it still does nothing itself, but it now states when the base calls it and that overrides need not call super. The comment in showFragment should say that a fragment added on top does not make the one beneath it invisible; both remain resumed and unhidden. It should also say the new child reports itself visible when it resumes, given a visible parent. removeChildFragment's javadoc should note that popped children report false as they pause.

I considered having showFragment hide the fragment already in the container so that only the top one counts as visible. That changes what users see when the upper fragment is not opaque. It also goes beyond reporting visibility, so the add-on-top behaviour stays as it is.

A test should pin down several things. The hook fires exactly once per real transition. A hidden child of a visible parent stays false. Hiding the parent drives a visible child to false, and showing it again brings the child back. A subclass overriding the hook without super still has its children updated. Pausing then hiding produces no second false.

@@ -4,7 +4,9 @@
  * find and pop child fragments through the child fragment manager. Each subclass supplies a tag,
  * which serves as both the fragment tag and the back stack name, so findFragmentByTag can later
  * locate a fragment added by showFragment. showSnackbar closes open dialogs and the previous
- * snackbar before showing a new one.
+ * snackbar before showing a new one. The base also tracks whether each screen is really in front
+ * of the user, reports every change through onUserVisibilityChanged and passes it on to child
+ * fragments that extend this class.
  */
 package com.briteria.interviewer.fragments;
 
@@ -35,6 +37,11 @@
      * Stays null until onCreate finds a context; callers check for null before using it.
      */
     private DialogHelper navigator;
+    /**
+     * Whether the fragment was last reported as visible to the user. Starts false, so the first
+     * report a fragment receives is always true.
+     */
+    private boolean userVisible;
 
     protected abstract int getLayoutId();
 
@@ -46,8 +53,9 @@
      */
     protected final void showFragment(@IdRes int containerId, BaseFragment fragment) {
         // The transaction adds rather than replaces, so a fragment already in the container stays
-        // beneath the new one. commit is asynchronous, so the fragment is not yet attached when
-        // this method returns.
+        // beneath the new one and still counts as visible. commit is asynchronous, so the
+        // fragment is not yet attached when this method returns; it reports itself visible once
+        // it resumes, provided this fragment is visible at that point.
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(containerId, fragment, fragment.getFragmentTag());
@@ -61,7 +69,17 @@
     }
 
     /**
-     * Hook for subclasses; does nothing by default.
+     * @return whether the fragment was last reported visible through onUserVisibilityChanged
+     */
+    public final boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Hook for subclasses; does nothing by default. The base class calls it only when the
+     * visibility really changes: with true once the fragment is resumed, not hidden and its
+     * parent BaseFragment (if any) is visible, and with false when any of those stops holding.
+     * Overrides need not call super; child fragments are informed regardless.
      */
     public void onUserVisibilityChanged(boolean visible) {
 
@@ -70,7 +88,7 @@
     /**
      * Pops every entry of the child back stack. popBackStack only queues each pop, so lookups by
      * index stay valid during the loop. Popping entry 0 inclusively already takes every later
-     * entry with it.
+     * entry with it. Each popped BaseFragment that was visible reports false as it pauses.
      */
     protected final void removeChildFragment() {
         FragmentManager manager = getChildFragmentManager();
@@ -108,6 +126,45 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Works out whether the fragment is in front of the user right now. A parent that is not a
+     * BaseFragment is not consulted, since it does not track visibility.
+     */
+    private boolean computeUserVisibility() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).userVisible;
+        }
+        return true;
+    }
+
+    private void updateUserVisibility() {
+        dispatchUserVisibility(computeUserVisibility());
+    }
+
+    /**
+     * Records the new state, calls the hook and then lets each BaseFragment child recompute its
+     * own state, which only follows the parent's when the child is resumed and not hidden.
+     */
+    private void dispatchUserVisibility(boolean visible) {
+        if (userVisible == visible) {
+            return;
+        }
+        userVisible = visible;
+        onUserVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisibility();
+            }
+        }
+    }
+
     // Uses R.id.fragment_container as the container when bit 0 of defaultMask is set.
     public static void showFragment(@NonNull BaseFragment baseFragment, @IdRes int containerId,
                                     @NonNull BaseFragment fragment, int defaultMask, Object marker) {
@@ -131,6 +188,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reported directly rather than recomputed, since the resumed state may still read as
+        // true while onPause runs.
+        dispatchUserVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
